A row in the locations drawer can outlive its location. A removal only changes the address store; the row stays on screen until some list event redraws the drawer. Until then, tapping the row again deletes the same id a second time and may switch the main screen to "location not found" again. Tapping the row's name opens a location the store no longer holds. The drawer should never act on a location that is gone: a removed row should disappear at once, and a tap on a stale row should only bring the list up to date.

Each row's listeners are set when `showLocations` builds the rows. Each listener holds an `Address` from the list the store returned at that moment. The name listener passes that address's id to `NavigationUtils.showLocation` and closes the drawers. The remove label calls `removeLocation` with the same id. `removeLocation` deletes the id and reads the store again. If the list is empty and the host is `MainActivity`, it calls `showLocationNotFound`. Nothing in that path redraws the rows. The comment in `showLocations` says so directly: the row leaves the screen only when `showLocations` runs again.

So the drawer is only as fresh as its last rebuild. Rebuilds come from `onCreateView` and from `onWeatherEvent`, which reacts to `ADDRESS_LIST_CHANGED` and `CURRENT_LOCATION_DATA_CHANGED`. The store probably posts `ADDRESS_LIST_CHANGED` when an address is deleted, but that still has to be checked. Even if it does, an event posted from another thread is delivered on the main thread after the click handler returns. The user can tap again before it arrives. If the store posts nothing, the stale row stays until the drawer's view is recreated.

Take a store holding ids 3 and 7. The user taps remove on 7. Today `deleteAddress(7)` runs, the store holds [3], and the list is not empty, so nothing else happens. Row 7 is still drawn. A tap on its name calls `NavigationUtils.showLocation(7)` for a location that no longer exists and closes the drawer. A second tap on its remove label calls `deleteAddress(7)` again. Now take a store holding only id 5. Removing it empties the store, and `showLocationNotFound` is called. A second tap on the stale row deletes 5 again, sees an empty list again, and calls `showLocationNotFound` a second time.

I want both row actions to check the store as it is now, not the snapshot the row was built from. I want a successful removal to redraw the drawer immediately. With that in place, the stale window after a removal mostly closes. Any row that still goes stale, because the store changed without an event, fixes itself on the first tap.

I add a private lookup that walks `getAllAddresses()` and returns the stored `Address` whose `getId()` equals the given id, or null. It compares with `==` against a `long`. That works whether `getId()` returns a primitive or a boxed value, because `removeLocation(long)` already accepts `address.getId()` today. I considered comparing against the `Address` object the row captured. The store may well return fresh instances on each read, so identity would fail for rows that are perfectly valid. The id is what the rest of the file already uses, so the id it is.

The name tap moves into a small method. It looks the id up and, when the address is missing, calls `showLocations` and returns without navigating or closing the drawer. Leaving the drawer open matters: the user sees the row vanish and understands why nothing opened. When the address is found, the method passes the stored address's `getId()` to `NavigationUtils.showLocation` and closes the drawers as before. I deliberately keep `showLocation` receiving the result of `getId()` rather than a local `long`. That way its parameter type, whatever it is, sees exactly what it sees today.

`removeLocation` gets the same guard before the delete. A missing id only redraws the rows. It does not delete again and does not re-run the empty check, so the repeated `showLocationNotFound` in the single-location case goes away. After a real delete, it calls `showLocations` at once and then keeps the existing empty check and host test unchanged. Under a host other than `MainActivity`, removal still does nothing beyond the store change, except that the drawer now redraws.

Redrawing here is safe for two reasons. The click can only fire while the row is attached, which is while `llLocations` is bound. Removing the tapped view from its parent inside its own click handler is an ordinary thing to do. If the store does post `ADDRESS_LIST_CHANGED` after the delete, `onWeatherEvent` rebuilds a second time. That is harmless, because `showLocations` always clears `llLocations` first and refills it from the store.

I also have to mend comments that would turn false. The note in `showLocations` that the row leaves the screen only when `showLocations` runs again must go. The header comment and the class javadoc should say that the list also redraws after each removal, and that a tap on a row whose location is gone only redraws the list. The comment that each lambda captures its own address stays true in spirit; I reword it around the id.

A caller sees these differences: a removed row disappears immediately, a stale name tap no longer opens a missing location or closes the drawer, and a stale remove tap no longer deletes twice or re-triggers `showLocationNotFound`. The fragment's construction and `onAddLocation`, which the generated binding calls, are untouched. No public name changes.

With the new lines, the 3-and-7 case goes like this. Remove on 7 finds 7 in the store, deletes it, and redraws the drawer to a single row for 3. The list is not empty, so the main screen is left alone. In the single-location case, remove on 5 deletes it, redraws an empty drawer, and calls `showLocationNotFound` once. Should some row still be stale, a tap on it finds nothing, redraws the drawer, and does nothing else.

A test should cover four cases. Removing a location redraws the drawer without any event being posted. A tap on the name of a row whose id was deleted behind the fragment's back neither calls `NavigationUtils.showLocation` nor closes the drawers, and leaves the drawer showing only the stored rows. A second remove tap on the same id calls `deleteAddress` once and `showLocationNotFound` at most once. A tap on a valid row still navigates to its id and closes the drawers.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's location rows from the address store and rebuilds them on EventBus address
- * events. A row tap goes through NavigationUtils and closes the drawer through the hosting
- * MainActivity. Registration lasts from onCreateView to onDestroyView, so events arrive only while
+ * events and after each removal. A row tap goes through NavigationUtils, but only for a location the
+ * store still holds, and closes the drawer through the hosting MainActivity. Registration lasts
+ * from onCreateView to onDestroyView, so events arrive only while
  * llLocations is bound.
  */
 package com.studio.weather.forecast.ui.menu;
@@ -37,7 +38,9 @@
 
 /**
  * End drawer with the saved locations. Tapping one shows it on the main screen, its remove label
- * deletes it, and the add row opens the search. The list is redrawn whenever it changes.
+ * deletes it, and the add row opens the search. The list is redrawn whenever it changes. A row whose
+ * location is already gone from the store, such as one tapped again right after its removal, only
+ * redraws the list.
  */
 public class NavMenuFragment extends BaseFragment {
 
@@ -80,25 +83,47 @@
         for (Address address : AddressRepository.getInstance().getAddressDataSource().getAllAddresses()) {
             View row = getLayoutInflater().inflate(R.layout.item_nav_location, llLocations, false);
             ((TextView) row.findViewById(R.id.tv_location_name)).setText(address.getAddressName());
-            // Each lambda captures its own address, so every row opens and removes its own id.
-            row.setOnClickListener(v -> {
-                NavigationUtils.showLocation(address.getId());
-                closeDrawers();
-            });
-            // The tap only changes the store; the row leaves the screen only when showLocations
-            // runs again.
+            // Each lambda captures its own address's id, so every row opens and removes its own
+            // location, and both actions check the store again before acting on it.
+            row.setOnClickListener(v -> openLocation(address.getId()));
+            // removeLocation redraws the rows itself, so the removed row leaves the screen at once
+            // even when no list event follows the delete.
             row.findViewById(R.id.tv_remove_location).setOnClickListener(v -> removeLocation(address.getId()));
             llLocations.addView(row);
         }
     }
 
     /**
+     * Opens a row's location only if the store still holds it. A row left over from before a
+     * delete redraws the list instead and keeps the drawer open, so a location that is gone is
+     * never shown on the main screen.
+     */
+    private void openLocation(long addressId) {
+        Address stored = findStoredAddress(addressId);
+        if (stored == null) {
+            showLocations();
+            return;
+        }
+        NavigationUtils.showLocation(stored.getId());
+        closeDrawers();
+    }
+
+    /**
      * The main screen shows the first remaining location; with none left it shows "location not
-     * found" and the add button.
+     * found" and the add button. A row whose location is already gone only redraws the list.
      */
     private void removeLocation(long addressId) {
         AddressDataSource store = AddressRepository.getInstance().getAddressDataSource();
+        // A stale row (its location already deleted, e.g. by a quick second tap) must not delete
+        // again or repeat the switch of the main screen; it only brings the rows up to date.
+        if (findStoredAddress(addressId) == null) {
+            showLocations();
+            return;
+        }
         store.deleteAddress(addressId);
+        // The rows are redrawn right away so the removed one disappears even when the store posts
+        // no list event; a later event only rebuilds the same rows again.
+        showLocations();
         // The store is read again after the delete; only an empty list under MainActivity switches
         // the main screen, and under any other host nothing more happens.
         if (store.getAllAddresses().isEmpty() && getBaseActivity() instanceof MainActivity) {
@@ -120,4 +145,17 @@
             ((MainActivity) getBaseActivity()).closeDrawers();
         }
     }
+
+    /**
+     * Looks the id up in the store as it is now, not in the list the rows were built from.
+     * Returns null when no stored address has that id.
+     */
+    private Address findStoredAddress(long addressId) {
+        for (Address address : AddressRepository.getInstance().getAddressDataSource().getAllAddresses()) {
+            if (address.getId() == addressId) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
